The delivery details screen loses its fragment whenever the activity is recreated, for example on rotation or when the app is restored after the system stopped it. Each time, onCreate builds a fresh delivery details fragment from the intent and swaps it in, so whatever the restored fragment held is thrown away. The hand-off is also awkward to extend: every extra is read into a local and then written back under the same key, in two lists that already differ in order. The fragment should only be placed on first creation, and the argument copying should live in one place.

Today onCreate does three things in one run: it sets up the toolbar, copies twelve extras from the launching intent into a new Bundle, and commits a transaction that replaces whatever sits in R.id.delivery_details_fragment with a new DeliveryDetailsFragment. It does all of this on every call, whether savedInstanceState is null or not. The header comment describes exactly that, with no mention of recreation.

The cause of the problem is that last replace. When the activity is recreated after a configuration change or a process restore, the support fragment manager puts back the fragment that was showing, together with the arguments it was given and its saved state. Right after that, onCreate builds another bundle from the intent and calls replace. That removes the restored fragment and installs a brand new one. Whatever the user had done inside the fragment, such as text typed into delivery fields or a selection, is probably kept in that restored instance's state, and it is discarded. The new fragment only gets the original intent values.

Take a concrete case. The user opens the screen with DELIVERY_METHOD "collect" and NUMBER_OF_CARDS 2, fills something in, then rotates the phone. With the present lines, the fragment manager restores fragment A with arguments where DELIVERY_METHOD is "COLLECT" and NUMBER_OF_CARDS is 2. Then onCreate creates fragment B with the same values and replaces A with B, so the user sees the screen reset. With the new lines, savedInstanceState is not null on that second call, so no transaction happens and A stays, with the same arguments and its own state. On first launch nothing differs: savedInstanceState is null, the bundle is built and the fragment is placed exactly as before.

I prefer the savedInstanceState check over looking up the container with findFragmentById. The saved state is the standard signal that the fragment manager is restoring, and after a restore the restored fragment's arguments are what it should use anyway. A lookup would only matter if something else placed a fragment there on first creation, which this activity does not do. I also considered not rebuilding arguments at all and passing the intent's extras bundle straight through with a copy constructor, but that would hand the fragment every extra the caller sets, not just these keys, and it would skip the upper-casing of the delivery method. So the explicit copy stays.

The copying itself is the second awkwardness. Each extra is read into a named local and written back under the same string, so adding a key means touching two places, and the two lists already disagree on whether COUNTRY or PROVINCE comes first. I want one list of the string keys that pass through unchanged, plus the two keys that need special handling: NUMBER_OF_CARDS because it is an int, and DELIVERY_METHOD because it is upper-cased. The copy then becomes a loop over the string keys, an int copy and the upper-cased string. This goes into its own method that takes the extras and returns the bundle, and the fragment transaction goes into another method that takes the arguments. onCreate then reads as: toolbar, then on first creation build and show.

Behaviour of the copy must stay identical. For each string key, getString returns null when the extra is absent and putString stores that null under the key, as before. getInt returns 0 when NUMBER_OF_CARDS is absent, and putInt stores 0, which is what the boxed Integer local produced before. DELIVERY_METHOD still goes through toUpperCase() with no locale argument, so the result on any device is the same as today. If it is missing, the call still throws, as the existing comment warns, and the comment moves with the code. Likewise a missing extras bundle still fails on the first read. I am not changing either, because the caller in OrderCardFragment builds the intent with these extras and the contract stays the same. The order of puts in a Bundle does not affect lookups, so the fragment sees the same keys and values.

One side effect worth noting: on recreation the intent extras are no longer read at all. That is fine, because the restored fragment already carries its arguments, and it means a restore no longer depends on the extras being present. The toolbar listener is untouched. Since the transaction still adds no back-stack entry, the back arrow still finishes the activity from this screen, and that comment stays accurate inside the moved method.

Other changes are small. The header comment has to say that the fragment is placed only on first creation and that a recreated activity keeps the restored fragment. The key constants are private to the class, so no other file depends on them. No import is needed, since the loop, arrays and the two methods use only what the file already has.

A test should launch the activity with a known set of extras and check the arguments of the fragment in the container: every string key present, unknown ones null, NUMBER_OF_CARDS 0 when omitted, and DELIVERY_METHOD upper-cased. It should then recreate the activity and check that the container holds exactly one fragment, that it is the restored fragment rather than a newly built one, and that its arguments still match. A third case should confirm that the back arrow finishes the activity after recreation as it does on first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts DeliveryDetailsFragment and passes it the delivery and card-order details received in the
- * launching intent. onCreate copies each extra into a fresh Bundle under the same key,
- * upper-casing the delivery method, and places the fragment in its container. The toolbar's back
+ * launching intent. On first creation, onCreate copies each extra into a fresh Bundle under the
+ * same key, upper-casing the delivery method, and places the fragment in its container. When the
+ * activity is recreated, the fragment manager restores the existing fragment with its own
+ * arguments and state, so it is left in place. The toolbar's back
  * arrow pops the fragment back stack when it has entries and finishes the activity when it is
  * empty.
  */
@@ -18,6 +20,15 @@
 import za.co.melmevel.melmevel.fragment.DeliveryDetailsFragment;
 
 public class DeliveryDetailsActivity extends BaseActivity {
+
+    // Extras passed to the fragment unchanged as strings. DELIVERY_METHOD is handled on its own
+    // because it is upper-cased, and NUMBER_OF_CARDS because it is an int.
+    private static final String[] STRING_EXTRAS = {
+            "ADDRESS", "CITY", "COUNTRY", "PROVINCE", "LATITUDE", "LONGITUDE", "CURRENCY",
+            "CARD_TYPE", "PROVIDER", "DELIVERY_VALUE"
+    };
+    private static final String DELIVERY_METHOD = "DELIVERY_METHOD";
+    private static final String NUMBER_OF_CARDS = "NUMBER_OF_CARDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +48,37 @@
             }
         });
 
-        // Expects the launching intent to carry extras. Each string is read by key and is null
-        // when absent, and NUMBER_OF_CARDS reads as 0 when absent.
-        Bundle extras = getIntent().getExtras();
-        String address = extras.getString("ADDRESS");
-        String city = extras.getString("CITY");
-        String province = extras.getString("PROVINCE");
-        String country = extras.getString("COUNTRY");
-        String latitude = extras.getString("LATITUDE");
-        String longitude = extras.getString("LONGITUDE");
-        String currency = extras.getString("CURRENCY");
-        Integer numberOfCards = extras.getInt("NUMBER_OF_CARDS");
-        String cardType = extras.getString("CARD_TYPE");
-        String deliveryMethod = extras.getString("DELIVERY_METHOD");
-        String provider = extras.getString("PROVIDER");
-        String deliveryValue = extras.getString("DELIVERY_VALUE");
+        // Only the first creation places the fragment. On recreation (rotation, restore after the
+        // process was stopped) the fragment manager has already put back the fragment with its
+        // saved arguments and state, and replacing it would discard what it holds.
+        if (savedInstanceState == null) {
+            showDeliveryDetailsFragment(buildFragmentArguments(getIntent().getExtras()));
+        }
 
+    }
+
+    // Expects the launching intent to carry extras. Each string is copied by key and is null
+    // when absent, and NUMBER_OF_CARDS reads as 0 when absent.
+    private Bundle buildFragmentArguments(Bundle extras) {
         Bundle bundle = new Bundle();
-        bundle.putString("ADDRESS", address);
-        bundle.putString("CITY", city);
-        bundle.putString("COUNTRY", country);
-        bundle.putString("PROVINCE", province);
-        bundle.putString("LATITUDE", latitude);
-        bundle.putString("LONGITUDE", longitude);
-        bundle.putString("CURRENCY", currency);
-        bundle.putInt("NUMBER_OF_CARDS", numberOfCards);
-        bundle.putString("CARD_TYPE", cardType);
+        for (String key : STRING_EXTRAS) {
+            bundle.putString(key, extras.getString(key));
+        }
+        bundle.putInt(NUMBER_OF_CARDS, extras.getInt(NUMBER_OF_CARDS));
         // Upper-cased so that the fragment sees, for example, "collect" as "COLLECT"; this step
         // needs DELIVERY_METHOD to be present.
-        bundle.putString("DELIVERY_METHOD", deliveryMethod.toUpperCase());
-        bundle.putString("PROVIDER", provider);
-        bundle.putString("DELIVERY_VALUE", deliveryValue);
+        bundle.putString(DELIVERY_METHOD, extras.getString(DELIVERY_METHOD).toUpperCase());
+        return bundle;
+    }
 
+    private void showDeliveryDetailsFragment(Bundle arguments) {
         Fragment fragment = new DeliveryDetailsFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         // Put the delivery details fragment into its container
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container. This transaction adds no
         // back-stack entry, so from here the back arrow finishes the activity.
         transaction.replace(R.id.delivery_details_fragment, fragment);
         transaction.commit();
-
     }
 }
